The genre list keeps fetching after it has run out. Once the last page of a genre is loaded, every stop at the bottom of the grid asks the server for the same empty page again. Each request flashes the refresh spinner and costs a network round trip, without end. The list should recognise that a page came back empty and stop asking for more until the user pulls to refresh. A page that fails to load because of a network error should still be retried at the next stop at the bottom, as it is today.

Today every load goes through GetListContent. In onPostExecute, `page` goes up by one only when the result holds at least one item. The scroll listener fires whenever scrolling stops with the list unable to move further down. Its only guard is `list_refresh.isRefreshing()`. So once the genre runs out of pages, `page` stays on the first empty page number, and every later stop at the bottom requests that same page again. The spinner shows, the request returns nothing, the spinner hides, and this repeats for as long as the user keeps scrolling against the end of the grid.

The cause is that the activity keeps no memory that the end was reached. It also cannot get one from the data it has now. doInBackground catches IOException and returns the same empty list it returns for a page that simply has no `ul.ListAnimes li` entries. So onPostExecute cannot tell "the network failed" from "there is nothing more". Only the first case deserves a retry.

I want two pieces of state. The first is an activity field, `reachedEnd`, which says the genre has no more pages. It lives next to `page` because it belongs to the same paging position. The pull-to-refresh listener already resets `page` to 1, and it will clear `reachedEnd` at the same point. The second is a `failed` flag on the GetListContent task itself. The catch block sets it, and onPostExecute reads it. Each execution creates a new task instance, so the flag never leaks from one load into the next. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain boolean is enough.

I considered returning null from doInBackground on failure. But onPostExecute then needs a null branch before `directo_list.addAll(data)` and before the `page == 1` clear. That reshapes more of the method and changes what a failed page 1 does to the grid. A separate flag leaves today's handling of the returned list untouched. The grid is cleared on page 1, the list is appended, and the adapter is notified, exactly as now. Only the bookkeeping after that changes: if the page held items, `page` goes up as before; otherwise, if the request did not fail, `reachedEnd` is set. The scroll listener then adds `!reachedEnd` to its condition.

Example: a genre has two pages. The first load fetches page=1 with items, so `page` becomes 2. A stop at the bottom fetches page=2 with items, so `page` becomes 3. The next stop fetches page=3, which parses to zero items. Under the present lines, `page` stays 3, and every further stop at the bottom fetches page=3 again. Under the new lines, `failed` is false, so `reachedEnd` becomes true and further stops start no load. A pull then sets `page` to 1 and `reachedEnd` to false, and paging works again from the top.

Second example: the same request for page=3 throws an IOException because the connection drops. The catch sets `failed`, the list is empty, `page` stays 3 and `reachedEnd` stays false. The next stop at the bottom retries page=3, which matches today's behaviour for failures. A non-2xx response from Jsoup is also an IOException, so it counts as a failure, not as the end.

Edge cases. An empty page 1 that loads without error also sets `reachedEnd`. That is right: the genre has nothing, and hitting the bottom of an empty grid should not keep re-requesting page 1. A pull still recovers. If the site markup ever stops matching `ul.ListAnimes li`, a successful load looks like the end. Paging stops instead of hammering the server, and a pull retries. The comments that describe retries need updating. The onPostExecute comment says an empty page is asked for again, and the catch comment says only that `page` is kept. The scroll listener comment and the refresh comment should name the new condition and the reset.

A test should pin down three things. After a successful empty page, a further scroll to the bottom starts no request. After a failed page, the next scroll retries the same page number. After a pull-to-refresh, paging resumes from page=1. Nothing a caller passes changes: the "slug" and "title" extras are read as before.

@@ -54,6 +54,13 @@
      */
     private int page = 1;
 
+    /**
+     * Set once a page loads without error but holds no items, meaning the genre has no more
+     * pages. The scroll listener stops asking for pages while it is set, and a pull-to-refresh
+     * clears it.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,19 +96,20 @@
 
                 // Fires each time scrolling stops with the list unable to move further down, and
                 // requests page `page`, unless a load is still running (a pull is ignored then
-                // too).
+                // too) or the last successful load came back empty.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && !list_refresh.isRefreshing()) {
+                        && !list_refresh.isRefreshing() && !reachedEnd) {
 
                     new GetListContent().execute();
                 }
             }
         });
 
-        // Pull-to-refresh restarts at page 1, so onPostExecute clears the grid before adding the
-        // new first page.
+        // Pull-to-refresh restarts at page 1 and forgets any earlier end of the list, so
+        // onPostExecute clears the grid before adding the new first page.
         list_refresh.setOnRefreshListener(() -> {
             page = 1;
+            reachedEnd = false;
             new GetListContent().execute();
         });
 
@@ -110,6 +118,12 @@
     }
 
     private class GetListContent extends AsyncTask<Void, Void, List<DirecoModel>> {
+
+        /**
+         * Set on the background thread when the request fails, so that onPostExecute can tell a
+         * failed page, which is asked for again, from one that really has no items.
+         */
+        private boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -133,9 +147,13 @@
             directoAdapter.notifyDataSetChanged();
 
             // For example, after the first load page becomes 2, so the next stop at the bottom
-            // asks for page=2. An empty or failed page is asked for again.
+            // asks for page=2. A failed page is asked for again at the next stop; a page that
+            // loads but holds no items marks the end, and no further page is asked for until a
+            // pull-to-refresh.
             if (data.size() > 0)
                 page++;
+            else if (!failed)
+                reachedEnd = true;
 
             list_refresh.setRefreshing(false);
         }
@@ -175,8 +193,9 @@
                 }
 
             } catch (IOException e) {
-                // Only the request can throw here, so the list is empty and onPostExecute keeps
-                // page.
+                // Only the request can throw here, so the list is empty, failed is set and
+                // onPostExecute keeps page without marking the end of the list.
+                failed = true;
                 e.printStackTrace();
             }
 
